The shared click handler is hard to read and easy to break. The constructor's parameter names do not say which argument is the owner and which is the item. onClick then copies the two fields into locals whose names are the reverse of the fields, so `obj2` in the switch means the field `obj1`. A comment has to warn that every cast depends on this swap. The side-menu branch also repeats `return` statements around its listener call. The handler should read the owner and the item under names that say what they are, with behaviour for every kind unchanged.

The class stores a kind and two untyped objects. Its constructor takes `(int i, Object obj, Object obj2)` and assigns `obj` to the field `obj1` and `obj2` to the field `obj2`. At the start of onClick the method copies `this.obj2` into a local called `obj` and `this.obj1` into a local called `obj2`, so one name refers to different values in the constructor and in onClick. Every case then casts the local `obj2` to the owner type (Function1, CartFragment, PostListAdapter, SideMenuAdapter) and the local `obj` to the item type. The code can only be followed because of a comment explaining the inversion. Anyone adding a new kind who reads `obj2` as the field `obj2` would cast the item to the owner type and get a ClassCastException at click time.

No behaviour is wrong today. The naming itself is the problem, plus a pair of locals that exist only to rename the fields back to front. The fields are final and are only read, so the locals protect against nothing. I want each cast to name its source plainly: the owner or callback comes from `this.obj1` and the item from `this.obj2`. That matches the class comment, which already says the second constructor argument is the owner or callback and the third is the item.

I could rename the locals to `owner` and `item` and keep them. That would still leave a layer of aliasing between the fields and the casts. Casting straight from the fields is shorter and leaves one name per value. I also considered splitting each case into its own private method. That would re-indent the whole cart branch and the side-menu branch for little gain, because the switch is short and each case already reads as one unit once the names are right. I am not renaming the public fields `obj1` and `obj2`. They are public and other code may read them.

I am renaming the constructor parameters to `kind`, `owner` and `item`. Java callers are unaffected because arguments are positional. The Kotlin call that constructs kind 0 passes positionally as well, `ActionClickListener(0, onPageSelected, page)`, so it keeps compiling and still stores the callback in `obj1` and the page in `obj2`. The class comment says onClick "reads them in the reverse field order". That statement becomes false, so I am rewriting it to say the casts come straight from `obj1` and `obj2`. The two-line comment in onClick about the swap is replaced by a single line stating where each case takes its owner and its item from.

Take the page case as an example. The adapter builds `ActionClickListener(0, onPageSelected, page)`, so `obj1` is the callback and `obj2` is the page value. Today onClick sets the local `obj2` to the callback and the local `obj` to the page, casts them to Function1 and Value, null-checks both and invokes the callback with the page. Afterwards `this.obj1` is cast to Function1 and `this.obj2` to Value. These are the same two objects in the same order, with the same checkNotNullParameter calls using the same names. The invocation is identical.

The cast order matters a little. If a caller ever passes arguments the wrong way round, the first failing cast decides which ClassCastException appears. In every case I keep the owner cast first and the item cast second, as now. The failure mode therefore stays the same, and so do the null-check messages "$onPageSelected", "$page", "this$0" and "$item".

The side-menu branch has a second awkwardness. Inside the try, a non-null listener is called and then the code returns, and a null listener falls through to another return. The catch block ends with a return of its own. All three paths leave the method, so I am keeping a single `if (menuItemListener != null)` around the toggle call and putting one `return` after the try/catch. I am also dropping the meaningless `2` suffix from the local `sideMenuAdapter2`.

The edge cases I checked in that branch behave as before. With a null listener nothing is called. If `getListener` or `onItemToggle` throws an Exception, the stack trace is printed and the click is swallowed, since the getter call stays inside the try. Kinds other than 0, 1 and 2 still land in the default branch. For example, kind 3 with a SideMenuAdapter and a SideMenuItem toggles the item through the listener exactly as it does today.

In the cart branch only the two casts change. The views hidden with setVisibility(8), the unused `$stable` and client-id reads, the null check on the settings, and the uninitialised `defaultData` exception are untouched. So are the empty-string fallback for the currency symbol, the "-" prefix on the formatted "0.0", setting the message to "0" and the final updateTotals call. I am not removing those reads even though their results go unused, because they may matter elsewhere.

For tests, I would pin down four things. Kind 0 invokes the callback with exactly the page passed third. Kind 2 passes the PostItem to the adapter's onItemClick. Kind 3 with a null listener does nothing and does not throw. With a throwing listener, the exception is swallowed. Swapping the second and third arguments for kind 0 should still fail with a ClassCastException on the Function1 cast, which confirms the owner cast still runs first.

@@ -19,37 +19,34 @@
 
 /**
  * Shared click handler whose behaviour is picked by kind. The second constructor argument is the
- * owner or callback and the third is the item; onClick reads them in the reverse field order.
+ * owner or callback and the third is the item; onClick casts them straight from obj1 and obj2.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object obj1;
     public final Object obj2;
 
-    public ActionClickListener(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.obj1 = obj;
-        this.obj2 = obj2;
+    public ActionClickListener(int kind, Object owner, Object item) {
+        this.kind = kind;
+        this.obj1 = owner;
+        this.obj2 = item;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // obj holds the item (field obj2) and obj2 holds the owner (field obj1). Every cast below
-        // depends on this swap.
-        Object obj = this.obj2;
-        Object obj2 = this.obj1;
+        // Each case casts the owner or callback from obj1 and the item from obj2.
         switch (this.kind) {
             case 0:
                 // Kind 0 hands the page to the callback. Both arguments are null-checked first.
-                Function1 dataInputCallback = (Function1) obj2;
-                Value value = (Value) obj;
+                Function1 dataInputCallback = (Function1) this.obj1;
+                Value value = (Value) this.obj2;
                 Intrinsics.checkNotNullParameter(dataInputCallback, "$onPageSelected");
                 Intrinsics.checkNotNullParameter(value, "$page");
                 dataInputCallback.invoke(value);
                 return;
             case 1:
-                CartFragment cartFragment = (CartFragment) obj2;
-                SettingsData settingsData = (SettingsData) obj;
+                CartFragment cartFragment = (CartFragment) this.obj1;
+                SettingsData settingsData = (SettingsData) this.obj2;
                 int i = CartFragment.$stable;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 // 8 is View.GONE. All three reward views are hidden before the amount text is
@@ -82,31 +79,29 @@
                 cartFragment.updateTotals();
                 return;
             case 2:
-                PostListAdapter postListAdapter = (PostListAdapter) obj2;
-                PostItem postItem = (PostItem) obj;
+                PostListAdapter postListAdapter = (PostListAdapter) this.obj1;
+                PostItem postItem = (PostItem) this.obj2;
                 Intrinsics.checkNotNullParameter(postListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(postItem, "$item");
                 postListAdapter.getOnItemClick().invoke(postItem);
                 return;
             default:
                 // Every kind other than 0, 1 and 2 is treated as a side-menu toggle.
-                SideMenuAdapter sideMenuAdapter2 = (SideMenuAdapter) obj2;
-                SideMenuItem sideMenuItem = (SideMenuItem) obj;
-                Intrinsics.checkNotNullParameter(sideMenuAdapter2, "this$0");
+                SideMenuAdapter sideMenuAdapter = (SideMenuAdapter) this.obj1;
+                SideMenuItem sideMenuItem = (SideMenuItem) this.obj2;
+                Intrinsics.checkNotNullParameter(sideMenuAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(sideMenuItem, "$item");
                 // A null listener makes the click a no-op. Exceptions thrown by the listener are
                 // printed and swallowed.
                 try {
-                    OnMenuItemListener menuItemListener = sideMenuAdapter2.getListener();
+                    OnMenuItemListener menuItemListener = sideMenuAdapter.getListener();
                     if (menuItemListener != null) {
                         menuItemListener.onItemToggle(sideMenuItem);
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
         }
     }
 }
